When a payment is added or waited for, the code that reacts to the outcome of the attempt takes results apart and builds identical ones from the pieces. A successful checkout is unwrapped and wrapped again, an unrelated error is treated the same way, and the waiting path then repeats the exercise on the finished result. A reader has to check each step to learn that nothing changes. Please make these paths hand on an untouched result plainly, so that the payment method retry stands out. Outcomes, errors and the single retry must stay as they are.

Both places where an attempt's outcome is inspected use the same shape: a let over the result, a when on Success or Error, and inside the error branch a second when on the error. The only decision that matters there is what to do for particular errors, first of all PaymentMethodIdentifierNotFound, which refreshes and tries again. Everything else is meant to pass through, but the code does not say so. It writes Result.Success(result.value) for a success and Result.error(failure) for an unrelated error, and each of these produces a new object holding exactly what the old one held.

The comments give away the cause. They explain that the checkout is wrapped again so that both branches have the same Result type. That is not needed: result already has the type that the attempt returned, and the retry branch yields the outcome of the same kind of attempt. Returning result itself therefore gives the when a common type without any help. The waiting path goes further, with a second let whose two branches rebuild Success from its value and Error from its error. That block decides nothing at all.

A plain success shows this. Suppose the attempt returns Success holding checkout c. In the path that continues to flatMap, the present lines build a second Success around c and flatMap receives that one; with the new lines flatMap receives the first Success, still holding c. In the waiting path the present lines build a second Success and then a third, and the third is returned. With the new lines the first one comes back. The value is c every time, so a caller reading it sees no difference.

An unrelated error behaves the same way. Take an attempt that returns Error holding some CheckoutError.Unknown u. At present the else branch calls Result.error(failure) with u, and in the waiting path the trailing block builds one more Result.Error around u. Afterwards the else branch is simply result, which still holds u. The comment above it, that any other error is returned as is, becomes literally true. In the waiting path I fold the remark about there being no retry into that same comment, so that the fact survives in one line.

The error lookup can be tidied with it. The separate failure variable followed by when (failure) becomes when (val failure = result.error) in the path that addPayment uses, because another branch there probably still reads from failure, and scoping it to the when keeps that working with its smart cast. In the waiting path nothing needs the name once the else branch returns result, so the when looks at result.error directly.

I considered folding both paths into one shared retry helper, since they look alike. I leave that alone: they run different attempts, only one continues into flatMap, and the error cases they handle are probably not identical. A helper would need parameters for those differences and would hide the flow again. I also considered flattening the nested when into one condition, but that would reindent the retry code for little gain and bury the part that deserves attention.

The one point to check is typing. The waiting path probably declares a wider payable type than the checkout its attempt returns, and the trailing block may have served to widen it. Without it, Result has to be covariant in its value type. That is probably so, since Result.Error(result.error) is built from an error alone and still fits the declared result, but the compiler has to confirm it. I also assume that Result.error is a plain factory with no side effect, which is worth a glance at its definition. CheckoutManagerKt constructs C1CheckoutPaymentRepository, and nothing about that construction changes.

Tests should pin the outcomes rather than object identity. For each path, a successful first attempt should deliver its checkout, and an unrelated error should come back equal to the one produced, with one attempt made. A PaymentMethodIdentifierNotFound on the first attempt should lead to exactly one more, whose outcome is passed on whether it is a success, a different error or the same error again. That last case matters most, because it shows that handing results straight through has not turned the single retry into a loop.

@@ -224,15 +224,11 @@
                 attributes = attributes,
             ).let { result ->
                 when (result) {
-                    is Result.Success -> {
-                        // Wraps the processed checkout again so that both branches produce the
-                        // same Result type for the flatMap below.
-                        Result.Success(result.value)
-                    }
+                    // A processed checkout goes on to the flatMap below as it is.
+                    is Result.Success -> result
 
                     is Result.Error -> {
-                        val failure = result.error
-                        when (failure) {
+                        when (val failure = result.error) {
                             // Payment type not found, update and retry
                             is CheckoutError.Payment.PaymentMethodIdentifierNotFound -> {
                                 // The retry runs only once; whatever the second attempt returns,
@@ -260,9 +256,7 @@
                                 )
                             }
                             // Any other error is returned as is
-                            else -> {
-                                Result.error(failure)
-                            }
+                            else -> result
                         }
                     }
                 }
@@ -294,15 +288,11 @@
                 attributes = attributes,
             ).let { result ->
                 when (result) {
-                    is Result.Success -> {
-                        // Wraps the checkout again so that both branches of this when have the
-                        // same type.
-                        Result.Success(result.value)
-                    }
+                    // A submitted checkout is returned as it is.
+                    is Result.Success -> result
 
                     is Result.Error -> {
-                        val failure = result.error
-                        when (failure) {
+                        when (result.error) {
                             // Payment type not found, update and retry
                             is CheckoutError.Payment.PaymentMethodIdentifierNotFound -> {
                                 // Like addPayment, the refreshed checkout is tried only once, with
@@ -313,19 +303,10 @@
                                     attributes = attributes,
                                 )
                             }
-                            // Any other error is returned as is
-                            else -> {
-                                // Any error other than an unknown payment method identifier is
-                                // returned without a retry.
-                                Result.error(failure)
-                            }
+                            // Any other error is returned as is, without a retry
+                            else -> result
                         }
                     }
-                }
-            }.let { result ->
-                when (result) {
-                    is Result.Success -> Result.Success(result.value)
-                    is Result.Error -> Result.Error(result.error)
                 }
             }
         } catch (e: CheckoutException) {
